A request started through MDefaultObserver cannot be cancelled. When the user leaves a screen while a call is running, the result still reaches a screen that is gone, its failure toast still appears, and its loading dialog has nothing to close it until the response arrives. A stream that completes without a response never closes the dialog at all.

Callers should be able to cancel a request themselves, or opt in to having it cancelled when an Activity is destroyed. A cancelled request reports nothing further and closes its dialog. Subscribers that do not opt in must keep running as today.

The root of the problem is onSubscribe. RxJava hands the observer a Disposable there, the only handle on the running request, and the method body is empty, so the handle is dropped immediately. Nothing in the class can stop the request afterwards, and callers get nothing back either, because subscribing with an Observer returns void. Once a call is under way, its outcome is delivered whatever has happened to the screen.

The loading dialog makes this worse. The class comment says it can be shown from construction, and it is hidden only through dismissProgress, which onNext and onError call. If the Activity is destroyed while the call is still running, neither has happened, so the dialog outlives its window. Android reports that as a leaked window, and a late dismiss on a detached dialog is risky in its own right. An empty onComplete leaves a smaller hole of the same sort: a stream that finishes with no item and no error never dismisses anything.

The most direct remedy is to let the observer itself be a Disposable. It already receives the upstream handle and owns the dialog, so it is the one place where cancelling can deal with both. Callers can then put it in a CompositeDisposable or keep a reference and call dispose. Extending RxJava's DisposableObserver would give the upstream half, but its onSubscribe is final, and any subscriber that overrides onSubscribe would stop compiling. Implementing the interface alongside Observer adds two methods and takes nothing away.

Manual cancelling alone would leave every screen to write its own bookkeeping, which is why I also want a way to tie a request to an Activity. Application.registerActivityLifecycleCallbacks provides the destroy event without requiring any base class or extra library. The method, cancelOnDestroy, returns the observer so that it fits inside an existing subscribe call. It takes the Activity as an argument and does not reuse the constructor's context, because many subscribers, such as those in ContactsManagerActivity and ContactAddActivity, use the constructor without arguments and have no context stored.

I considered binding automatically whenever the stored context is an Activity, and I decide against it. ClientAddActivity passes itself together with a tip meaning "uploading", and silently aborting a save because the user presses back would be a far worse surprise than a late callback. Cancelling also cuts off the underlying call, probably including the HTTP exchange. That has to be a decision made per request, so subscribers that call neither new entry point keep their requests running to the end.

A flag is needed in addition to the upstream handle. A subclass may override onSubscribe without calling super, in which case the handle is never stored, and cancelling should still silence the observer. With the flag, onNext and onError return before doing anything once dispose has run, so no success, no server failure and no toast comes out. The flag also covers the reverse order: if dispose is called before subscription, onSubscribe sees the flag and disposes the incoming handle at once.

Take an Activity that starts a request with a dialog and is rotated two seconds before a response whose isError is false arrives. Under the present lines the destroy event means nothing to the observer. Two seconds later onNext runs, dismissProgress calls dismiss on a dialog whose window is gone, and onSuccess is invoked against the old instance. With cancelOnDestroy in place, onActivityDestroyed matches the host, dispose sets the flag, cancels the upstream and dismisses the dialog while the destroy is still being dispatched. If a response still gets through, onNext returns on its first check and onSuccess is not called.

The second example is a stream that completes empty, so onComplete is the only signal. Today its body does nothing and a dialog that was shown stays up. With the new body it drops any lifecycle registration and calls dismissProgress, so the dialog closes. In the usual case of one item followed by completion, dismissProgress now runs twice. For that reason it clears loadingDialog after the first dismiss, and the second call finds null and does nothing. I prefer that to relying on LoadingDialog tolerating repeated dismissal, especially since onSuccess may well finish the Activity in between.

The lifecycle registration needs care because the Application holds the callbacks, which hold the observer, which in turn is usually an anonymous class inside a screen. If it were left in place it would be the very leak I am trying to avoid. So unbindHost runs on error, on completion and on dispose. A subclass that overrides onError without calling super skips that step, but the destroy event of the host then runs dispose and clears the registration, so it never outlasts the Activity it was made for.

Some host values need an answer. A fragment that has been detached returns null from getActivity, and I treat null as "no binding" so that it does not crash; the request then behaves as an unbound one. A host that is already destroyed will never send another destroy event, so the observer is disposed straight away. Activity.isDestroyed exists only from API 17, so that check sits behind a version test. On older releases the request simply stays bound until it finishes. Calling the method again replaces the previous host.

Rotation counts as destruction too, because the old Activity instance does go away. For list loading that is what one wants, since the new instance normally loads again. For a submit it is not, which is one more reason for the opt-in. I state in the comment that binding should happen before subscribing, because a stream that has already finished would otherwise register callbacks that stay until the host is destroyed.

isDisposed answers true only after dispose, not after a normal end. That matches RxJava's own DisposableObserver and keeps the meaning simple: the request was cancelled. I do not clear the stored context on cancelling. dismissProgress needs it to be set, and anonymous subclasses generally reference their screen anyway, so dropping one field would free little. Both cancelling and the dialog belong on the main thread, and the comment on dispose says so, which spares me any locking.

One thing still to check outside this class is how the app handles errors that arrive after cancelling. RxJava 2 sends an exception it can no longer deliver to RxJavaPlugins, and without a handler that can crash the process. The Retrofit adapter probably swallows failures of a call it has itself cancelled, but operators that callers place in between might not. Since only requests that opt in can reach that state, the exposure begins with the first screen that adopts it.

Tests can use a PublishSubject and a small subclass that counts its callbacks. They should pin that nothing is delivered after dispose for either an item or an error, that disposing before subscribing leaves the subject without observers, and that an unbound observer still receives its item. With Robolectric, destroying the bound Activity should cancel, destroying a different one should not, and an empty completion should dismiss the dialog exactly once.

@@ -1,12 +1,18 @@
 /*
  * RxJava observer base that can show a loading dialog from construction and hides it when a result
- * or error arrives. Each response is routed by its isError flag to the subclass's onSuccess or to
+ * or error arrives, the stream completes, or the request is cancelled. A caller cancels through
+ * dispose, or ties the request to an Activity with cancelOnDestroy; a cancelled request reports
+ * nothing more. Each response is routed by its isError flag to the subclass's onSuccess or to
  * onFail. onFail shows the server message as a toast, or for status 4001 calls MyUtils.exitlogin.
  * In onError, network failures share one toast while parse and other errors are only logged.
  */
 package com.wt.base_library.retrofit;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,10 +40,15 @@
  * <p>
  * 统一处理失败情况，统一显示loading框
  */
-public abstract class MDefaultObserver<T extends Common> implements Observer<T> {
+public abstract class MDefaultObserver<T extends Common> implements Observer<T>, Disposable {
 
     private LoadingDialog loadingDialog;
     private Context activity;
+    private Disposable upstream;
+    private boolean disposed;
+    // Both are set only while cancelOnDestroy has a registration to undo.
+    private Application hostApplication;
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
 
     /**
      * This and the no-arg constructor leave loadingDialog null, so dismissProgress does nothing.
@@ -75,11 +86,18 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        upstream = d;
+        // The observer may have been cancelled before it was subscribed.
+        if (disposed) {
+            d.dispose();
+        }
     }
 
     @Override
     public void onNext(T responseBody) {
+        if (disposed) {
+            return;
+        }
         dismissProgress();
         // Success is decided by the body's own isError flag, not by the observer.
         if (!responseBody.isError()) {
@@ -93,11 +111,17 @@
         // Both the dialog and the context must be set before dismiss is called.
         if (null != loadingDialog && null != activity) {
             loadingDialog.dismiss();
+            // Cleared so that onComplete after onNext does not dismiss a second time.
+            loadingDialog = null;
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        if (disposed) {
+            return;
+        }
+        unbindHost();
         dismissProgress();
         if (e instanceof HttpException) {
             //   HTTP错误
@@ -153,6 +177,92 @@
 
     @Override
     public void onComplete() {
-
+        unbindHost();
+        // A stream may complete without any item, so the dialog can still be showing here.
+        dismissProgress();
+    }
+
+    /**
+     * Cancels the request when the given Activity is destroyed, which includes a rotation. Call it
+     * before subscribing; it returns this observer so that it can be used inside subscribe().
+     * A null host leaves the request unbound, and a second call replaces the earlier host.
+     */
+    public MDefaultObserver<T> cancelOnDestroy(final Activity host) {
+        unbindHost();
+        if (null == host || disposed) {
+            return this;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+            // No destroy event will follow for this host any more.
+            dispose();
+            return this;
+        }
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == host) {
+                    dispose();
+                }
+            }
+        };
+        hostApplication = host.getApplication();
+        hostApplication.registerActivityLifecycleCallbacks(hostCallbacks);
+        return this;
+    }
+
+    private void unbindHost() {
+        if (null != hostApplication) {
+            hostApplication.unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostApplication = null;
+            hostCallbacks = null;
+        }
+    }
+
+    /**
+     * Cancels the request and closes the dialog. Call it on the main thread.
+     */
+    @Override
+    public void dispose() {
+        if (disposed) {
+            return;
+        }
+        disposed = true;
+        unbindHost();
+        if (null != upstream) {
+            upstream.dispose();
+        }
+        dismissProgress();
+    }
+
+    /**
+     * True only after dispose, not after the request has ended normally.
+     */
+    @Override
+    public boolean isDisposed() {
+        return disposed;
     }
 }
